When a reply cannot be read, several requests leave the loading indicator on screen. Only the hot-search request turns a bad body into a hidden loader plus an error report. The poem request and the two user requests let the parse failure escape from the callback. A user reply whose "data" array holds anything but objects crashes the same way. The user requests also carry two identical copies of the hand-written UserBean reader, so any fix has to be made twice. Every parsed request should fail the same way: loading hidden, raw reply passed to the view's error hook. The user reader should exist once.

The presenter has five requests. Each calls showLoading on the view straight away and relies on its callback to call hideLoading later. The success path builds a one-entry map and calls showResult then hideLoading. The error path calls hideLoading then showError. The hot-search request is the only one that treats a body it cannot parse as an error. Its whole parse-and-show step sits in a try. The catch prints the stack trace, logs under "百度热搜出错>>>", hides loading and passes the raw result to showError.

The poem request does the same Gson parse with no guard. If gson.fromJson throws, the exception leaves onSuccess before showResult and hideLoading run. How HttpClient reacts to an exception thrown from a callback still has to be checked. Nothing in this class hides the loader in that case, so the view is probably left with a spinner that never goes away.

The two user requests declare "throws JSONException" on onSuccess. They parse with new JSONObject(result.toString()), which throws on any body that is not a JSON object, so the same stuck-loader outcome applies. There is a second hole inside the loop. It reads each entry with array.optJSONObject(i) and then calls object.optString. For an entry that is null or a string, optJSONObject returns null, so the first optString throws a NullPointerException. The "throws" clause does not cover that case either.

The parsing in queryUser and updateUser is the same block of roughly forty lines, down to the thirteen DataItem setters. Only the map key differs, "postQueryUser" versus "postUpdateUser". Any fix to the parse would have to be made in both places and kept in step by hand. That is the awkwardness to remove first, because the error handling I want to add sits on top of it.

I pull the reader out into one private method, parseUserBean. It takes the raw result and returns a UserBean, and it declares JSONException. It keeps every optInt and optString exactly as today, so a bare {} still gives code 0, an empty msg and a ResultItem with defaults. setData is still called only when "data" is an array.

The one change inside the loop is to read entries with array.getJSONObject(i) instead of optJSONObject. getJSONObject throws a JSONException for an entry that is not an object. That puts the null-entry case on the same error path as a non-JSON body, with no separate null check.

I considered skipping such entries instead. A reply with a damaged entry could then show a partial member list as though it were complete. The view would have no way to tell it was incomplete. That is worse than reporting the reply as unreadable. org.json's JSONArray is already used here, so getJSONObject adds nothing new.

The failure reporting becomes a second private method, reportBadReply(tag, result, e). It does exactly what the hot-search catch does today: print the stack trace, log e.toString() under the tag, read the current view, hide loading, then call showError with the raw result. Like the callbacks, it reads the current view field at the moment of failure, so the existing rule holds that replacing the view redirects pending replies.

The hot-search catch now calls this method with its own tag, so its behaviour stays the same, including the order of hideLoading before showError. Its try still wraps showResult, and the comment above explaining that a throwing showResult lands in the catch stays true.

For the poem and user requests I guard only the parse, not the showResult call. The view's result handling is the view's concern, and the task is about replies that cannot be read. On failure the callback calls reportBadReply and returns. The tags are the ones each request already uses on its error path: "随机诗词出错>>>", "查询用户失败>>>" and "更新操作失败>>>". The success log line before the parse is unchanged, so the raw text is still recorded first. The "throws JSONException" on the two user onSuccess methods stays. Declaring an unused checked exception on an override is legal, and the ResponseCallback interface probably expects it.

Take a poem reply of "<html>error</html>". Today Gson throws a syntax exception, showResult and hideLoading never run, and the loader probably stays up. Afterwards the view gets hideLoading followed by showError("<html>error</html>"), and the log holds the Gson message under "随机诗词出错>>>".

Now a query reply of {"code":0,"msg":"ok","result":{"affectedDocs":1,"data":["x"]}}. Today optJSONObject(0) returns null and object.optString throws a NullPointerException. Afterwards getJSONObject(0) throws a JSONException, and the view sees hideLoading then showError with that exact text. A well-formed reply with one object in "data" still produces the same UserBean under "postQueryUser" as today.

Callers are unaffected in what they call. They construct DataPresenter with a view and call loadBaiduHot, loadShiCi, queryUser and updateUser with the same arguments. Several helper classes reach into presenter.view directly. The public field, the constructor, the method signatures and the map keys all stay as they are, and addOrder is untouched because it forwards raw text and never parses. The class header comment now says the user calls share one reader and that an unparseable reply goes to showError. The two per-call comments about parsing move onto the shared method, where they still hold.

A test should feed each parsed request a non-JSON body and check that the view receives hideLoading and then showError with that same body. It should give a user request a "data" array containing a non-object and expect the same pair. It should also check that a normal user reply and a bare {} still produce the same beans under the same keys as before.

@@ -3,7 +3,8 @@
  * BaseView. Each public method shows the loading indicator and sends a GET or POST. Its callback
  * wraps the result in a single-entry map whose key names the request, then hides loading, and on
  * error it hides loading and passes the error on. The two GETs parse with Gson, the user calls
- * build a UserBean by hand with org.json, and the order call forwards the raw text. The view field
+ * share one org.json reader that builds a UserBean, and the order call forwards the raw text. A
+ * reply that cannot be parsed hides loading and hands the raw reply to showError. The view field
  * is read when the reply arrives, so replacing it redirects pending replies.
  */
 package app.net.callback;
@@ -37,6 +38,18 @@
      */
     public DataPresenter(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Ends a request whose reply could not be read: logs the cause under the given tag, hides
+     * loading and hands the raw reply, not the exception, to showError.
+     */
+    private void reportBadReply(String tag, Object result, Exception e) {
+        e.printStackTrace();
+        DebugLog.logMessage(tag, e.toString());
+        BaseView view = this.view;
+        view.hideLoading();
+        view.showError(result);
     }
 
     /**
@@ -68,13 +81,9 @@
                     // error.
                     view.hideLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.logMessage("百度热搜出错>>>", e.toString());
-                    BaseView view = DataPresenter.this.view;
-                    view.hideLoading();
                     // The raw response, not the exception, goes to showError, so the view sees the
                     // text that failed to parse.
-                    view.showError(result);
+                    reportBadReply("百度热搜出错>>>", result, e);
                 }
             }
 
@@ -103,7 +112,15 @@
                 // The response text is logged before Gson parses it.
                 DebugLog.logMessage("随机诗词>>>", result.toString());
                 Gson gson = new Gson();
-                ShiCiBean bean = gson.fromJson(result.toString(), ShiCiBean.class);
+                ShiCiBean bean;
+                // Only the parse is guarded; a body Gson cannot read ends loading and is reported
+                // as raw text, the same way loadBaiduHot reports it.
+                try {
+                    bean = gson.fromJson(result.toString(), ShiCiBean.class);
+                } catch (Exception e) {
+                    reportBadReply("随机诗词出错>>>", result, e);
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 // The key "getShiCi" tells the view which request produced the bean.
@@ -138,50 +155,15 @@
             @Override
             public void onSuccess(Object result) throws JSONException {
                 DebugLog.logMessage("查询用户>>>", result.toString());
-                UserBean userBean = new UserBean();
-                // Parsing matches the add-user callback field for field, and a body that is not a
-                // JSON object throws JSONException out of onSuccess.
-                JSONObject jsonObject = new JSONObject(result.toString());
-                // optInt gives 0 for a missing "code" and optString gives an empty msg, so a bare
-                // {} still produces a bean.
-                userBean.setCode(jsonObject.optInt("code"));
-                userBean.setMsg(jsonObject.optString("msg"));
-                UserBean.ResultItem resultItem = new UserBean.ResultItem();
-                JSONObject resultItemObject = jsonObject.optJSONObject("result");
-                // When "result" or its "data" array is missing, the item keeps its defaults but is
-                // still attached at the end.
-                if (resultItemObject != null) {
-                    // affectedDocs falls back to 0 when the key is absent.
-                    resultItem.setAffectedDocs(resultItemObject.optInt("affectedDocs"));
-                    JSONArray array = resultItemObject.optJSONArray("data");
-                    if (array != null) {
-                        // The list is rebuilt for each reply, and an empty "data" array yields an
-                        // empty list, not null.
-                        List<UserBean.ResultItem.DataItem> dataItemList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            UserBean.ResultItem.DataItem dataItem = new UserBean.ResultItem.DataItem();
-                            dataItem.set_id(object.optString("_id"));
-                            dataItem.setPhone_model(object.optString("phone_model"));
-                            dataItem.setMobile_id(object.optString("mobile_id"));
-                            dataItem.setCreate_time(object.optString("create_time"));
-                            dataItem.setMember_type(object.optString("member_type"));
-                            dataItem.setMember_begin_time(object.optString("member_begin_time"));
-                            dataItem.setMember_end_time(object.optString("member_end_time"));
-                            dataItem.setIpfour(object.optString("ipfour"));
-                            dataItem.setIpsix(object.optString("ipsix"));
-                            dataItem.setAkey(object.optString("akey"));
-                            dataItem.setCallback_url(object.optString("callback_url"));
-                            dataItem.setMember_status(object.optString("member_status"));
-                            dataItem.setFreeze_status(object.optString("freeze_status"));
-                            dataItemList.add(dataItem);
-                        }
-                        // setData is called only when "data" is an array; otherwise the item's
-                        // data stays as the bean initialises it.
-                        resultItem.setData(dataItemList);
-                    }
-                }
-                userBean.setResult(resultItem);
+                UserBean userBean;
+                // A body that is not a JSON object, or a "data" entry that is not an object, ends
+                // in the error path instead of escaping from onSuccess.
+                try {
+                    userBean = parseUserBean(result);
+                } catch (JSONException e) {
+                    reportBadReply("查询用户失败>>>", result, e);
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 // The bean is reported as "postQueryUser", and its code and msg carry the server's
@@ -229,40 +211,14 @@
             @Override
             public void onSuccess(Object result) throws JSONException {
                 DebugLog.logMessage("更新操作>>>", result.toString());
-                UserBean userBean = new UserBean();
+                UserBean userBean;
                 // Builds the same UserBean as queryUser, but reports it under "postUpdateUser".
-                JSONObject jsonObject = new JSONObject(result.toString());
-                userBean.setCode(jsonObject.optInt("code"));
-                userBean.setMsg(jsonObject.optString("msg"));
-                UserBean.ResultItem resultItem = new UserBean.ResultItem();
-                JSONObject resultItemObject = jsonObject.optJSONObject("result");
-                if (resultItemObject != null) {
-                    resultItem.setAffectedDocs(resultItemObject.optInt("affectedDocs"));
-                    JSONArray array = resultItemObject.optJSONArray("data");
-                    if (array != null) {
-                        List<UserBean.ResultItem.DataItem> dataItemList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            UserBean.ResultItem.DataItem dataItem = new UserBean.ResultItem.DataItem();
-                            dataItem.set_id(object.optString("_id"));
-                            dataItem.setPhone_model(object.optString("phone_model"));
-                            dataItem.setMobile_id(object.optString("mobile_id"));
-                            dataItem.setCreate_time(object.optString("create_time"));
-                            dataItem.setMember_type(object.optString("member_type"));
-                            dataItem.setMember_begin_time(object.optString("member_begin_time"));
-                            dataItem.setMember_end_time(object.optString("member_end_time"));
-                            dataItem.setIpfour(object.optString("ipfour"));
-                            dataItem.setIpsix(object.optString("ipsix"));
-                            dataItem.setAkey(object.optString("akey"));
-                            dataItem.setCallback_url(object.optString("callback_url"));
-                            dataItem.setMember_status(object.optString("member_status"));
-                            dataItem.setFreeze_status(object.optString("freeze_status"));
-                            dataItemList.add(dataItem);
-                        }
-                        resultItem.setData(dataItemList);
-                    }
-                }
-                userBean.setResult(resultItem);
+                try {
+                    userBean = parseUserBean(result);
+                } catch (JSONException e) {
+                    reportBadReply("更新操作失败>>>", result, e);
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("postUpdateUser", userBean);
@@ -323,4 +279,54 @@
             }
         });
     }
+
+    /**
+     * Reads a user reply into a UserBean for both queryUser and updateUser. A body that is not a
+     * JSON object, or a "data" entry that is not an object, throws JSONException.
+     */
+    private UserBean parseUserBean(Object result) throws JSONException {
+        UserBean userBean = new UserBean();
+        JSONObject jsonObject = new JSONObject(result.toString());
+        // optInt gives 0 for a missing "code" and optString gives an empty msg, so a bare {} still
+        // produces a bean.
+        userBean.setCode(jsonObject.optInt("code"));
+        userBean.setMsg(jsonObject.optString("msg"));
+        UserBean.ResultItem resultItem = new UserBean.ResultItem();
+        JSONObject resultItemObject = jsonObject.optJSONObject("result");
+        // When "result" or its "data" array is missing, the item keeps its defaults but is still
+        // attached at the end.
+        if (resultItemObject != null) {
+            // affectedDocs falls back to 0 when the key is absent.
+            resultItem.setAffectedDocs(resultItemObject.optInt("affectedDocs"));
+            JSONArray array = resultItemObject.optJSONArray("data");
+            if (array != null) {
+                // The list is rebuilt for each reply, and an empty "data" array yields an empty
+                // list, not null.
+                List<UserBean.ResultItem.DataItem> dataItemList = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    UserBean.ResultItem.DataItem dataItem = new UserBean.ResultItem.DataItem();
+                    dataItem.set_id(object.optString("_id"));
+                    dataItem.setPhone_model(object.optString("phone_model"));
+                    dataItem.setMobile_id(object.optString("mobile_id"));
+                    dataItem.setCreate_time(object.optString("create_time"));
+                    dataItem.setMember_type(object.optString("member_type"));
+                    dataItem.setMember_begin_time(object.optString("member_begin_time"));
+                    dataItem.setMember_end_time(object.optString("member_end_time"));
+                    dataItem.setIpfour(object.optString("ipfour"));
+                    dataItem.setIpsix(object.optString("ipsix"));
+                    dataItem.setAkey(object.optString("akey"));
+                    dataItem.setCallback_url(object.optString("callback_url"));
+                    dataItem.setMember_status(object.optString("member_status"));
+                    dataItem.setFreeze_status(object.optString("freeze_status"));
+                    dataItemList.add(dataItem);
+                }
+                // setData is called only when "data" is an array; otherwise the item's data stays
+                // as the bean initialises it.
+                resultItem.setData(dataItemList);
+            }
+        }
+        userBean.setResult(resultItem);
+        return userBean;
+    }
 }
